Handling of the KPI type on the add/edit screen overwrites what the user entered. Opening a stored KPI whose name equals one of the type labels, such as "合同额" saved with type 2, changes the name to the label of its own type. Choosing "其他" again while it is already selected empties the three target values.

Opening a KPI must show its stored name whatever its type; only a blank name may be filled in. Picking a type should rename the KPI only if the name is blank or is the previous type's label. Targets should be cleared only when moving from a free-text type to a numeric one.

The trouble sits in setKpiType, which serves two situations that need different rules. It runs when the screen is set up, with type 1 or with the stored type of the KPI being edited, and it runs again when the popup reports a choice. In both cases it may rewrite the name and switch the input limits, and on a popup choice it may also clear the three target fields. Clearing and renaming are reactions to a user changing the type, so they have no place in showing a record that already exists.

The first symptom appears on opening. The edit branch puts the stored kpiName into etKeyTarget and then calls setKpiType with the stored kpiType. That method replaces the name if it is blank or equals any of the four labels. Take a KPI with kpiName "合同额" and kpiType 2: the field first receives "合同额", the comparison matches, and the field ends up as "销售收入". The user has touched nothing, and the name on the screen is already wrong. Confirming probably saves that wrong name as well.

The second symptom comes from mLastKpiType. The clearing block only asks whether the previously set type was 0, and never looks at the type being set. Suppose the type is 0 and the three targets hold free text such as "完成三个项目". If the user opens the popup and picks "其他" again, setKpiType(0) finds mLastKpiType equal to 0 and empties all three fields. Nothing about the KPI has changed, yet the input is gone. This assumes the popup also reports a choice that matches the current type, which it probably does but which I should check.

The third symptom is a milder form of the first. With type 1 selected, a user may deliberately name the KPI "回款额". Picking type 2 then replaces that name, because the check accepts any label and not just the one the screen itself filled in. The only label that can be an automatic leftover is the label of the type being left, so that is the one the check should compare against.

I therefore separate showing a type from switching to one. setKpiType keeps its name and becomes the showing half: it stores mKpiTyp, sets the label, fills the name only when that is blank, and applies the input limits. A new switchKpiType is the half for the popup. It decides what the change of type invalidates and then hands over to setKpiType.

In switchKpiType the name rule becomes small. If the name equals the label of the type still held in mKpiTyp, I empty it, and setKpiType then fills the blank field with the new label. A name typed by the user does not match, so it is left alone. Picking the same type again empties and refills the field with the same label, so the visible text stays the same and no separate check for an unchanged type is needed.

For the targets, the condition has to describe the transition. Free text only becomes a problem when the fields turn numeric, so I clear when the old type is not numeric and the new one is. Going from 0 to 1 still clears, as it does today. Going from 0 to 0 no longer does. Going from 1 to 0 does not clear either, which matches the present behaviour, since mLastKpiType is 1 at that moment.

Numeric means a value above 0, which is the rule already passed to setInputLimit. I put it in isNumericKpiType, so that the clearing and the input limits cannot drift apart. One unusual value does change: with a stored type of -1 the fields accept free text, but today's check against exactly 0 would not clear them on a move to type 1. Under the new rule they are cleared, which is what the numeric fields need.

mLastKpiType then has no purpose. At the start of switchKpiType, mKpiTyp still holds the type being left, so it already is the previous type. Keeping a second field with the same value only invites the two to disagree, so I remove it and note in the comment on mKpiTyp that switchKpiType relies on reading it before it is overwritten.

A narrower option would be to restore the stored name after the setKpiType call in the edit branch. That would fix the first symptom only, and the popup would still overwrite a deliberate "回款额" and still clear the targets on a repeated "其他". Another option is a boolean parameter on setKpiType that tells it whether the user made the choice. That works, but two methods with their own names make each call site say which rules apply.

The set-up code needs a small correction too. Today it calls setKpiType(1) for every KPI, including one that is about to be edited, and this briefly writes "合同额" into the name field. Type 1 is the default for a new KPI, so I limit that call to the case where isEdit is false. The edit branch always calls setKpiType with the stored type. The extra setInputLimit call next to it can go as well, because setKpiType already finishes with the same call.

Two edge cases on opening keep their present outcome. A stored name that is blank still receives the label of the stored type, because the blank check remains in setKpiType. A null kpiType still becomes 0, shows "其他" and turns off numeric input. What differs is that a KPI named "合同额" with no stored type now keeps its name instead of becoming "其他".

For the caller nothing changes in how the screen is started. PbcAddActivity opens it with mode 0 for KPIs, and those calls keep working, since neither startActivity method is involved. The other three modes do not pass through these lines of the KPI branch, so their behaviour should not move.

Tests should pin the opening case first: kpiName "合同额" with kpiType 2 shows "合同额" next to the label "销售收入", and a new KPI still starts with the name "合同额". For the popup, going from type 1 to 2 with the name "合同额" must give "销售收入", while the name "回款额" must survive the same switch. For the targets, a second choice of "其他" must keep all three values, a move from 0 to 1 must empty them, and a move from 1 to 0 must keep them.

@@ -68,14 +68,10 @@
     private var mAddMode: Int = 3
     /**
      * 1, 2 and 3 are the named types; any other value shows as "其他". Only values above 0 switch
-     * the three target fields to numeric price input.
+     * the three target fields to numeric price input. switchKpiType reads it as the previous type
+     * before setKpiType overwrites it.
      */
     private var mKpiTyp: Int = 1
-    /**
-     * Remembers the type set before the current one. When it was 0, the next setKpiType call
-     * clears the three target fields.
-     */
-    private var mLastKpiType: Int = 1
     private var mPriorityBean: PbcPriorityBean? = null
     private var mPbcKpiBean: PbcKpiBean?= null
     private var isEdit = false
@@ -123,11 +119,11 @@
             }
         }
         mPbcKpiTypePopup = PbcKpiTypePopup(mContext)
-        // The popup reports the chosen type id, and setKpiType applies it to the label, the name
-        // field and the input limits.
+        // The popup reports the chosen type id. Only this path may replace a filled-in name or
+        // clear the target values; showing a stored KPI goes through setKpiType alone.
         mPbcKpiTypePopup?.mIBRTypeClickListener = object : IBRTypeClickListener{
             override fun onTypeSelected(typeName:String, typeId: Int) {
-                setKpiType(typeId)
+                switchKpiType(typeId)
             }
         }
         initShowView()
@@ -151,7 +147,8 @@
     /**
      * Each mode makes its own field groups visible and sets the title and tag. When editing, it
      * fills the inputs from the bean. Modes 1 to 3 create a fresh bean with taskType equal to the
-     * mode when none was passed.
+     * mode when none was passed. A stored KPI name is shown as it is, even when it equals the label
+     * of another type.
      */
     private fun initShowView() {
         when(mAddMode){
@@ -166,8 +163,11 @@
                 mViewBinding.tvTitle.text = "添加KPI"
                 mViewBinding.tvKeyTargetTag.text = "KPI"
                 //手动触发
-                setKpiType(1)
-                setInputLimit(mKpiTyp > 0)
+                // Type 1 is the default of a new KPI only. An edited KPI gets its stored type below,
+                // after its stored name is in place.
+                if (!isEdit) {
+                    setKpiType(1)
+                }
                 mViewBinding.tvTypeSelect.setOnClickListener{
                     KeyboardUtils.hideSoftInput(mActivity)
                     mPbcKpiTypePopup?.showPopupWindow()
@@ -176,10 +176,9 @@
                 if (isEdit) {
                     mViewBinding.tvTitle.text = "修改KPI"
                     setTextAndSelection(mViewBinding.etKeyTarget, DataUtils.checkString( mPbcKpiBean?.kpiName))
-                    // Runs after the name is filled, so a custom name is kept. A name equal to a
-                    // type label is replaced: a KPI named "合同额" with stored kpiType 2 ends up
-                    // named "销售收入". A null kpiType becomes 0, which shows "其他" and turns off
-                    // numeric input.
+                    // Runs after the name is filled, so only a blank name receives the type label:
+                    // a KPI named "合同额" with stored kpiType 2 keeps its name. A null kpiType
+                    // becomes 0, which shows "其他" and turns off numeric input.
                     setKpiType(mPbcKpiBean?.kpiType ?: 0)
                     val formatWeight = BusinessUtil.numberFormat(mPbcKpiBean?.weight ?: 0.0, 1)
                     setTextAndSelection(mViewBinding.etWeight, formatWeight)
@@ -243,36 +242,61 @@
         editText.setSelection(content.length)
     }
 
+    /**
+     * Shows a type: stores it, sets its label and applies the matching input limits. A name that is
+     * already filled in stays, and the target values are not cleared, so this is safe for a stored
+     * KPI. A choice made by the user goes through switchKpiType instead.
+     */
     private fun setKpiType(kpiType: Int) {
-        // Clears the target values whenever the previous type was 0, even if 0 is chosen again.
-        // This runs before the new type may switch the fields to numeric-only input.
-        if (mLastKpiType == 0) {
+        mKpiTyp = kpiType
+        val typeName = getKpiTypeName(kpiType)
+        mViewBinding.tvTypeSelect.setText(DataUtils.checkString(typeName))
+        if (StringUtils.isTrimEmpty(mViewBinding.etKeyTarget.text.toString())) {
+            setTextAndSelection(mViewBinding.etKeyTarget, typeName)
+        }
+        setInputLimit(isNumericKpiType(kpiType))
+    }
+
+    /**
+     * Changes from the current type to the one picked in the popup. It first drops the input that
+     * only made sense for the previous type, then lets setKpiType show the new one.
+     */
+    private fun switchKpiType(kpiType: Int) {
+        val previousType = mKpiTyp
+        // Only the label of the previous type can be a name that was filled in automatically.
+        // Emptying it lets setKpiType put the new label there. Any other name, such as "新客户合同"
+        // or the label of a third type, was chosen by the user and stays.
+        if (getKpiTypeName(previousType) == mViewBinding.etKeyTarget.text.toString()) {
+            setTextAndSelection(mViewBinding.etKeyTarget, "")
+        }
+        // Free text must not remain in fields that are about to become numeric. Choosing the same
+        // type again, or moving between two types of the same kind, keeps the values.
+        if (!isNumericKpiType(previousType) && isNumericKpiType(kpiType)) {
             mViewBinding.etChallenge.setText("")
             mViewBinding.etNormal.setText("")
             mViewBinding.etMinimal.setText("")
         }
-        mKpiTyp = kpiType
-        mLastKpiType = kpiType
-        when (kpiType) {
-            1 -> mViewBinding.tvTypeSelect.setText(DataUtils.checkString("合同额"))
-            2 -> mViewBinding.tvTypeSelect.setText(DataUtils.checkString("销售收入"))
-            3 -> mViewBinding.tvTypeSelect.setText(DataUtils.checkString("回款额"))
-            else -> mViewBinding.tvTypeSelect.setText(DataUtils.checkString("其他"))
-        }
-        // Replaces the name only when it is blank or still equals one of the four type labels. A
-        // user-typed name such as "新客户合同" survives a type change.
-        if (("合同额" == (mViewBinding.etKeyTarget.text.toString()))
-            || ("销售收入" == (mViewBinding.etKeyTarget.text.toString()))
-            || ("回款额" == (mViewBinding.etKeyTarget.text.toString()))
-            || ("其他" == (mViewBinding.etKeyTarget.text.toString()))
-            || StringUtils.isTrimEmpty(mViewBinding.etKeyTarget.text.toString())
-        ) {
-            mViewBinding.etKeyTarget.setText(DataUtils.checkString(mViewBinding.tvTypeSelect.text.toString()))
-            mViewBinding.etKeyTarget.setSelection(mViewBinding.etKeyTarget.text.toString().length)
-        }
-        // Every positive type makes the target fields numeric. Type 0, or a negative value, leaves
-        // free text.
-        setInputLimit(mKpiTyp > 0)
+        setKpiType(kpiType)
+    }
+
+    /**
+     * The label of a type, which is also the default name of a KPI of that type.
+     */
+    private fun getKpiTypeName(kpiType: Int): String {
+        return when (kpiType) {
+            1 -> "合同额"
+            2 -> "销售收入"
+            3 -> "回款额"
+            else -> "其他"
+        }
+    }
+
+    /**
+     * Every positive type makes the target fields numeric. Type 0, or a negative value, leaves
+     * free text.
+     */
+    private fun isNumericKpiType(kpiType: Int): Boolean {
+        return kpiType > 0
     }
 
     /**
